The XMP sidecar setting only reports which of its four states is active. Every place that walks through files still has to turn that state into a decision of its own: should this image be processed, and should this sidecar be processed? The rule behind "image if single, XMP if available" is the easiest one to get wrong. The setting should answer these per-file questions itself, for an image with or without a sidecar and for a sidecar file, so that the rule lives in one place. The existing state handling and string form should stay as they are.

Right now the class holds a single XMPSidecarFileSettingValues state. It can be built from the constant or from its exact name. It offers four boolean check methods, one per constant, plus toString and clone. What it does not offer is the thing the state exists for: telling a file-processing loop whether a given file should be touched. A caller that meets an image file has to combine the checks itself, roughly IMAGE_ONLY_SKIP_XMP() or BOTH() or (IMAGE_IF_SINGLE_XMP_IF_AVAILABLE() and no sidecar present). The same goes for a sidecar file.

That combination is easy to get wrong. The subtle case is IMAGE_IF_SINGLE_XMP_IF_AVAILABLE. Its comment reads "Image files, if there is only one file; XMP files, if available", and that only makes sense once you take "only one file" to mean the image has no XMP sidecar beside it. The setting object already carries the state, so the mapping from state to per-file decision belongs here and not in whichever loop happens to read it.

I want two decision methods. The first, processImageFile(boolean hasXMPSidecar), answers for an image file and takes whether a sidecar exists for it. The second, processXMPSidecarFile(), answers for a sidecar file and needs no argument. If a sidecar file is being looked at, it is by definition available. None of the four states makes a sidecar's fate depend on whether its image exists. So the truth table is small. For images: IMAGE_ONLY_SKIP_XMP gives true, SKIP_IMAGE_XMP_ONLY gives false, IMAGE_IF_SINGLE_XMP_IF_AVAILABLE gives the negation of hasXMPSidecar, and BOTH gives true. For sidecars: IMAGE_ONLY_SKIP_XMP gives false and the other three give true.

I considered one combined method taking both "is this a sidecar" and "does a sidecar exist". For a sidecar file the second flag would mean nothing, and a parameter that is ignored half the time invites misuse. Two methods whose names say which kind of file they judge read better at the call site.

I also considered moving the behaviour into the enum itself, with constructor arguments per constant. That would make the enum carry logic while the outer class keeps four hand-written check methods and an if-chain toString. The file's established pattern is the outer class comparing state with equals against each constant in turn, so I follow it. Constructor arguments on the enum would also be harder to read than a branch named after each constant.

For each method's structure I mirror toString: an if / else-if chain with state.equals against each constant in declaration order. I could shortcut, for example by ending the image method with a plain return of the negated flag once the other three cases are handled. That would silently give any future fifth constant the "image if single" behaviour. Instead, after the four branches each method throws IllegalStateException naming the state. An unhandled constant then fails loudly at the first decision, not at the end of a batch with the wrong files skipped. This is the same concern toString already voices in its comment about a new constant printing as null.

Null handling stays as it is everywhere else in the class. The field comment says state is null only when null was passed to the enum constructor or setState, and that the check methods and toString then throw NullPointerException. The new methods call equals on state too, so they throw the same NullPointerException. I extend that comment to name the decision methods, so it is not left incomplete. I do not add a null guard. That would make these two methods behave differently from their four siblings, and the task is about the decision, not about hardening the field.

The comment in toString currently says a new constant needs a branch there and in the String constructor, or it prints as null. Once the decision methods exist, that list is incomplete: a new constant also needs a branch in processImageFile and processXMPSidecarFile, or they throw IllegalStateException. I widen the comment to say so, since it is the checklist a maintainer reads when adding a state.

I also sharpen the enum comment on IMAGE_IF_SINGLE_XMP_IF_AVAILABLE. It should say that "only one file" means no XMP sidecar exists beside the image. The new method's behaviour rests on exactly that reading, and the comment should state it rather than leave it to be inferred. The class comment gets a sentence saying the setting now also decides, per file, whether an image or a sidecar is processed.

Nothing existing changes meaning. Both constructors, setState, getState, the four check methods, toString output and clone are untouched. GeoTaggerSettings builds its default with IMAGE_IF_SINGLE_XMP_IF_AVAILABLE, reads the object back from its settings handler by cast, and clones it. All of that keeps compiling and returning what it does today. XConfigDialog only references the enum constants, which keep their names and order. The serialVersionUID stays, since I add no fields, so stored settings deserialize as before.

Some concrete values under the default state, IMAGE_IF_SINGLE_XMP_IF_AVAILABLE. Take a photo that has a sidecar. Today there is no call to make, and the caller computes the answer from IMAGE_IF_SINGLE_XMP_IF_AVAILABLE() returning true plus its own knowledge of the sidecar. With the new lines, processImageFile(true) returns false and processXMPSidecarFile() returns true, so only the sidecar is tagged. For a photo standing alone, processImageFile(false) returns true. Under IMAGE_ONLY_SKIP_XMP the same photo with a sidecar gives processImageFile(true) as true and processXMPSidecarFile() as false. Under SKIP_IMAGE_XMP_ONLY it gives false and true, and under BOTH it gives true and true.

A test should pin down the whole table: four states times the two values of hasXMPSidecar for processImageFile, and four states for processXMPSidecarFile. It should give particular weight to IMAGE_IF_SINGLE_XMP_IF_AVAILABLE flipping with the flag while every other state ignores it. It should also check that a setting whose state was set to null throws NullPointerException from both methods, the same as from BOTH(). Finally, a setting built from the string "IMAGE_IF_SINGLE_XMP_IF_AVAILABLE" should decide exactly like one built from the constant, which ties the string path to the new behaviour.

Callers that currently combine the check methods can be moved over to the new methods one by one. The old checks remain, so no caller is forced to change at once. Moving each loop over is follow-up work outside this class.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Holds processing state of a XMP file.
+ * Holds processing state of a XMP file and decides, per file, whether an image file or a XMP
+ * sidecar file is to be processed under that state.
  *
  */
 public class XMPSidecarFileSetting implements Serializable
@@ -29,7 +30,8 @@
 		SKIP_IMAGE_XMP_ONLY,
 
 		/**
-		 * Image files, if there is only one file; XMP files, if available.
+		 * Image files, if there is only one file, i.e. no XMP sidecar file exists beside the image;
+		 * XMP files, if available.
 		 */
 		IMAGE_IF_SINGLE_XMP_IF_AVAILABLE,
 
@@ -40,8 +42,8 @@
 	}
 
 	/**
-	 * Null only if null is passed to the enum constructor or setState; the check methods and
-	 * toString then throw NullPointerException.
+	 * Null only if null is passed to the enum constructor or setState; the check methods, the
+	 * processing decision methods and toString then throw NullPointerException.
 	 */
 	private XMPSidecarFileSettingValues state;
 
@@ -155,11 +157,78 @@
 		return state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.BOTH);
 	}
 
+	/**
+	 * Decides whether an image file is to be processed under the current state.
+	 *
+	 * @param hasXMPSidecar
+	 *            true, if a XMP sidecar file exists for the image file.
+	 *
+	 * @return true, if the image file is to be processed.
+	 *
+	 * @throws IllegalStateException
+	 *             when the current state is not handled.
+	 */
+	public boolean processImageFile(boolean hasXMPSidecar)
+	{
+		// With IMAGE_IF_SINGLE_XMP_IF_AVAILABLE the sidecar takes over from the image, so the image
+		// is processed only when it stands alone.
+		if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.IMAGE_ONLY_SKIP_XMP))
+		{
+			return true;
+		}
+		else if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.SKIP_IMAGE_XMP_ONLY))
+		{
+			return false;
+		}
+		else if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.IMAGE_IF_SINGLE_XMP_IF_AVAILABLE))
+		{
+			return !hasXMPSidecar;
+		}
+		else if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.BOTH))
+		{
+			return true;
+		}
+
+		throw new IllegalStateException("Unhandled state " + state.name());
+	}
+
+	/**
+	 * Decides whether a XMP sidecar file is to be processed under the current state.
+	 *
+	 * @return true, if the XMP sidecar file is to be processed.
+	 *
+	 * @throws IllegalStateException
+	 *             when the current state is not handled.
+	 */
+	public boolean processXMPSidecarFile()
+	{
+		// A XMP file that is being looked at is available, so only IMAGE_ONLY_SKIP_XMP skips it.
+		if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.IMAGE_ONLY_SKIP_XMP))
+		{
+			return false;
+		}
+		else if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.SKIP_IMAGE_XMP_ONLY))
+		{
+			return true;
+		}
+		else if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.IMAGE_IF_SINGLE_XMP_IF_AVAILABLE))
+		{
+			return true;
+		}
+		else if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.BOTH))
+		{
+			return true;
+		}
+
+		throw new IllegalStateException("Unhandled state " + state.name());
+	}
+
 	@Override
 	public String toString()
 	{
 		// Each branch returns exactly the constant's name; a new constant needs a branch here and
-		// in the String constructor, or it prints as null.
+		// in the String constructor, or it prints as null, and a branch in processImageFile and
+		// processXMPSidecarFile, or they throw IllegalStateException.
 		String stateString = null;
 		if (state.equals(XMPSidecarFileSetting.XMPSidecarFileSettingValues.IMAGE_ONLY_SKIP_XMP))
 		{
